The Graffiti directions can only be written out. They put the query, the user id and the origin name into a Bundle, but nothing here turns that Bundle back into directions. A result screen therefore has to repeat the key names and the casts itself, and nothing ties its copy to the writer's.

Let callers get the directions back from a Bundle by calling `GraffitiToResultArgs.fromBundle(bundle)`. A Bundle with another origin name, or without a text-to-image query or a user id, should give null rather than throw. The keys and values written today must stay as they are.

The class does one half of a round trip. Its arguments are written under the keys "query", "userId" and "originFragment", each spelled as a string literal at the point where it is put. Whoever receives the Bundle has to know those three spellings, know that the query may have been stored either as a Parcelable or as a Serializable, and cast it to the right type. That knowledge belongs next to the code that writes the values, because that is where it would change.

The origin name makes this more than a convenience. Every instance writes "GraffitiFragment", which only has a point if the receiver can be reached from more than one place, so probably other directions lead to the same result screen with a different origin. A reader that ignored the origin could take a Bundle from some other screen and present it as Graffiti directions, with an originFragment that contradicts what the Bundle said. So the reader has to compare the origin first and decline anything that does not match.

I want the reader in a companion object, under the name fromBundle, with a nullable result. Throwing on a mismatch is the alternative, and the writing side does throw when the query type cannot be stored. That case is a programming error, though, while a Bundle from another origin is an ordinary thing for a shared destination to receive. Null lets the receiver try this reader and move on. The cost is that null does not say which of the three values was unsuitable, so the comment on the function should list the cases.

For the query, the writer picks putParcelable or putSerializable from the declared base type. I could mirror that branch when reading, but then two copies of the same decision would have to agree. The untyped Bundle.get returns the stored object whichever way it went in, and a safe cast to BaseImageQuery.TextToImageQuery then covers both a missing value and a different kind of query. That getter is deprecated on recent Android versions in favour of typed ones, which would need a version check as well as the branch, so a narrow suppression on that one read is the better trade.

The class loader needs care. A Bundle that has really been through a Parcel, for example after the process was recreated, may not know the app's classes when it unpacks a Parcelable. The reader therefore sets the loader of BaseImageQuery on the Bundle before its first read, including the read of the origin string, since any read can trigger the unpacking. This does alter the Bundle passed in, but only its class loader, and it adds or removes no entry.

Take directions built with a text-to-image query q and user id "u1". Under the present lines their arguments hold q under "query", "u1" under "userId" and "GraffitiFragment" under "originFragment", and a receiver must fetch each one by a literal key. Under the new lines the Bundle holds exactly the same three entries, and fromBundle on it gives directions with q and "u1", whose origin is again "GraffitiFragment". Now take a Bundle with the same query and user id but "GalleryFragment" as the origin. Today nothing in these lines would notice the difference; fromBundle returns null for it before it looks at the query at all.

With a reader beside the writer, the key names and the origin would each be spelled twice, so I give them private constants and use those on both sides. Their values have to match the present literals exactly, since receivers probably still read the Bundle by those strings. The originFragment property keeps its name, type and value. NavigateToGraffitiResult.kt constructs these directions, and the constructor is untouched, so that call goes on working as it does. The opening comment describes what the class is for and should mention the way back.

An empty user id is worth a thought. The constructor takes any String, so an empty one can be written, and the reader should hand it back rather than treat it as missing. Only an absent or non-string value makes getString return null, and only that leads to a null result. The same goes for odd but valid ids: checking them is not this class's business.

Tests should pin the round trip, comparing query, user id and origin of the result with the directions that went in, once directly and once after writing the Bundle through a Parcel. They should also pin null for another origin, for no origin, for a missing query, for an image query of a different kind and for a missing user id. One further test should check the three literal key strings in the written Bundle, so that renaming a constant's value cannot slip through merely because both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the Graffiti screen to the result screen: they carry a text-to-image
  * query and a user id, write both plus a fixed origin name into a Bundle, and compare by those
- * three values.
+ * three values. fromBundle turns such a Bundle back into directions, and gives null for a Bundle
+ * with another origin name or without a text-to-image query or a user id.
  */
 package app.toolbox
 
@@ -20,7 +21,7 @@
      * This is the same for every instance of this class, so equality in practice rests on query
      * and userId.
      */
-    val originFragment: String = "GraffitiFragment"
+    val originFragment: String = ORIGIN_GRAFFITI
     override val actionId: Int = 2131361900
 
     /**
@@ -35,12 +36,12 @@
                 BaseImageQuery::class.java
             )
         ) {
-            bundle.putParcelable("query", query as Parcelable)
+            bundle.putParcelable(KEY_QUERY, query as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 BaseImageQuery::class.java
             )
         ) {
-            bundle.putSerializable("query", query as Serializable)
+            bundle.putSerializable(KEY_QUERY, query as Serializable)
         } else {
             throw UnsupportedOperationException(
                 BaseImageQuery::class.java.name +
@@ -48,9 +49,9 @@
             )
         }
 
-        bundle.putString("userId", this.userId)
+        bundle.putString(KEY_USER_ID, this.userId)
 
-        bundle.putString("originFragment", this.originFragment)
+        bundle.putString(KEY_ORIGIN_FRAGMENT, this.originFragment)
 
         return bundle
     }
@@ -80,4 +81,35 @@
                 "originFragment=" + originFragment +
                 ")"
     }
+
+    companion object {
+        // Receivers may read the Bundle by these strings, so the values must not change.
+        private const val KEY_QUERY = "query"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ORIGIN_FRAGMENT = "originFragment"
+
+        private const val ORIGIN_GRAFFITI = "GraffitiFragment"
+
+        /**
+         * Reads back the values that [GraffitiToResultArgs.arguments] writes. The class loader of
+         * [bundle] is set on the way; its entries are left alone.
+         *
+         * @return the directions, or null if [bundle] names another origin or none, or if it lacks
+         * a text-to-image query or a user id
+         */
+        fun fromBundle(bundle: Bundle): GraffitiToResultArgs? {
+            // Must come before the first read, which may already unpack the query.
+            bundle.classLoader = BaseImageQuery::class.java.classLoader
+
+            if (bundle.getString(KEY_ORIGIN_FRAGMENT) != ORIGIN_GRAFFITI) return null
+
+            // The untyped get serves both ways of storing the query, Parcelable and Serializable.
+            @Suppress("DEPRECATION")
+            val query = bundle.get(KEY_QUERY) as? BaseImageQuery.TextToImageQuery
+                ?: return null
+            val userId = bundle.getString(KEY_USER_ID) ?: return null
+
+            return GraffitiToResultArgs(query, userId)
+        }
+    }
 }
